Number literals that the grammar accepts but whose value does not fit still break the parser's error contract. A decimal integer beyond int range, or a hex body above 7fffffff, makes parseLists throw an unchecked NumberFormatException instead of SyntaxException. A dotted number whose exponent overflows, such as 1.0e999, is quietly accepted as infinity. Code that loads shape input and handles SyntaxException therefore either crashes or gets a bogus value. Every rejected literal should surface as SyntaxException, with the literal's text, its position and the reason available.

The parser splits the work between syntax and value. The grammar in parseItems decides the shape of a number item: optional kind 16 and kind 11 prefixes, then a kind 19 hex token, a dotted number, or a plain kind 20 integer. Once the tokens are consumed, the text goes straight to a standard library converter. Integer.parseInt(intTok.image) is used for decimal integers. Integer.parseInt(hexTok.image.substring(1), 16) is used for hex. Double.parseDouble(numberText.toString()) is used for the dotted form. None of those calls sits inside a handler.

The comments at two of those sites already say what happens. Integer.parseInt throws NumberFormatException for values outside int range, "this is not turned into SyntaxException". A hex body above 7fffffff "throws NumberFormatException". So parseLists is declared to throw SyntaxException, but a well-formed input with a large number escapes it with an unchecked exception. The program builds a Parser on an input stream and calls parseLists to get its list of point lists. A caller written against the declared contract will not catch that exception.

The dotted form has the opposite problem. Double.parseDouble does not throw on overflow; it returns infinity. Tokens 20 "1", 10, 20 "0", 15, 20 "999" build the text "1.0e999", and today that becomes a DoubleLiteral holding Double.POSITIVE_INFINITY. The integer paths reject an oversized literal, loudly if awkwardly, while the double path accepts it silently. Neither outcome is what a user of a shape file wants.

Here is one concrete input under the present lines. "1,99999999999" scans as 20 9 20. parseItems reads the first 20 and the lookahead sees 9 then 20 and loops. The second consume(20) succeeds, and then Integer.parseInt("99999999999") throws NumberFormatException with its generic "For input string" text. It says nothing of where in the input the literal stood.

What I want is for each conversion to go through a small helper that either returns the value or throws SyntaxException. There will be one helper for decimal, one for hex and one for the dotted text, plus one that builds the exception. The message needs three things: what went wrong, the literal's text, and where it was. For position, the file already has a precise counter. tokenIndex counts consumed tokens, and consume increments it before returning the matched token. So right after consume(20) or consume(19), tokenIndex is the 1-based position of that literal. In the example above, that is token 3.

The dotted number spans several tokens. By the time numberText is complete, tokenIndex points at the last fraction or exponent token, not the start. So I capture tokenIndex + 1 into a local before the first number token is consumed. At that point the optional 16 and 11 prefixes are already behind us, and the next token is the number's first, a kind 20 or a kind 10. That start position is what the dotted helper reports.

The harder question is how to carry a message in SyntaxException. This file constructs it two ways only. The no-argument form is used after consume(-1). The three-argument form takes a token, an expected-sequence table and tokenMessage. The three-argument form produces an "encountered this, expected that" report. That is wrong here, because the token was exactly the expected kind; only its value is bad. So I build the exception with the no-argument constructor and chain an IllegalArgumentException as its cause. That cause holds text like "integer literal does not fit in an int at token 3: "99999999999"", and it in turn keeps the original NumberFormatException as its own cause where there is one. Throwable.initCause is plain standard library. It works because the no-argument constructor leaves the cause unset.

I considered one alternative: a single catch of NumberFormatException around the whole of parseLists. It would lose the position, and it would also catch failures the grammar is not responsible for. It would also do nothing for the infinity case, which throws nothing. Converting at each call site keeps the check next to the token that caused it.

For hex, I also guard the case where the kind 19 image has no characters after the first one. substring(1) would then hand an empty body to Integer.parseInt, which throws NumberFormatException. I check the image length first and report "hex literal has no digits" instead. The range limit itself stays where it is: a body up to 7fffffff is accepted, 80000000 and above is rejected. I am not widening hex to unsigned values. That would change results for inputs that fail today in a way the task does not ask for.

Some edge cases stay as they are. Underflow is not rejected: 1.0e-999 still parses to 0.0, because it is a representable, if lossy, value and not a failure. The kind 11 sign is consumed before the digits and does not change the value passed to IntegerLiteral. So the digits alone must fit an int, and 2147483648 after a minus stays rejected, now as SyntaxException rather than NumberFormatException. The catch in the dotted helper around Double.parseDouble should not fire for text assembled from digit images. I keep it so that any odd image still ends in SyntaxException and not an escape.

The other change is to comments. Two comments currently state that NumberFormatException escapes; both become false. The class header should mention that literal failures also end in SyntaxException. parseLists gets a short comment stating the contract callers can rely on. The example "3.25e-2 gives 0.0325" is still true and stays.

Under the new lines, "1,99999999999" still parses the first list item and consumes the second literal. Then parseLists ends with SyntaxException, whose cause reads "integer literal does not fit in an int at token 3: "99999999999"". Input "1.0e999" ends with SyntaxException whose cause reads "decimal literal does not fit in a double at token 1: "1.0e999"". Input 2147483647 and a hex body of ff still give 2147483647 and 255 exactly as before.

A caller will notice two differences. Oversized integers now raise SyntaxException instead of NumberFormatException. Overflowing doubles raise SyntaxException instead of yielding infinity. Every input that parsed to a finite value before parses to the same value now.

Tests should pin the boundaries on both sides: 2147483647 accepted and 2147483648 rejected, hex 7fffffff accepted and 80000000 rejected, 1.0e308 accepted and 1.0e999 rejected. For each rejection, the test should assert that the thrown type is SyntaxException and that getCause is an IllegalArgumentException whose message holds the literal text and the right token position. For the integer cases, that cause's own cause should be the NumberFormatException.

@@ -4,7 +4,9 @@
  * end of input. TokenScanner fills a singly linked chain of tokens that starts at token. Lookahead
  * scans read ahead along that chain and consume then reuses the tokens they fetched. When consume
  * meets the wrong kind, it gathers the expected kinds from lookaheadMarks and from a replay of
- * earlier lookaheads, then throws SyntaxException.
+ * earlier lookaheads, then throws SyntaxException. A number literal that has the right shape but
+ * whose value does not fit its type raises SyntaxException as well, with the reason, the literal's
+ * text and its token position chained as the cause.
  */
 package com.lanrobex.shapes;
 
@@ -19,6 +21,11 @@
     // Parse entry point
     // ================================================================
 
+    /**
+     * Parses the whole input. Every rejected input, whether a token of the wrong kind or a number
+     * literal that does not fit an int or a double, is reported as SyntaxException; no
+     * NumberFormatException escapes and no overflowing literal becomes infinity.
+     */
     public final List<List<Literal<?>>> parseLists() throws SyntaxException {
         // The grammar here is items, then any number of (kind 9, items), then an optional kind 9
         // and end of input; a separator and a trailing one both start with kind 9, which is why
@@ -76,6 +83,9 @@
                 case 10:
                 case 20:
                 StringBuilder numberText = new StringBuilder();
+                // The prefixes are already consumed, so the next token is the number's first one;
+                // its position is what a conversion failure reports.
+                int numberStart = tokenIndex + 1;
                 // Both forms may begin with kind 20, so a two-token scan decides whether a kind 10
                 // follows and the dotted form applies.
                 if (lookaheadLiteral(2)) {
@@ -117,15 +127,15 @@
                     default: lookaheadMarks[9] = tokenIndex; break;
                     }
                     // Example: tokens 20 "3", 10, 20 "25", 15, 11, 20 "2" build "3.25e-2", which
-                    // gives 0.0325.
-                    item = new DoubleLiteral(Double.parseDouble(numberText.toString()));
+                    // gives 0.0325. Text that overflows, such as "1.0e999", raises SyntaxException
+                    // instead of giving infinity.
+                    item = new DoubleLiteral(doubleValue(numberText.toString(), numberStart));
                 } else {
                     switch(kind == -1 ? getNextKind() : kind) {
                     case 20:
                         Token intTok = consume(20);
-                        // Integer.parseInt throws NumberFormatException for values outside int
-                        // range; this is not turned into SyntaxException.
-                        item = new IntegerLiteral(Integer.parseInt(intTok.image));
+                        // A value outside int range raises SyntaxException at this token.
+                        item = new IntegerLiteral(decimalValue(intTok));
                         break;
                     default: lookaheadMarks[10] = tokenIndex; consume(-1); throw new SyntaxException();
                     }
@@ -133,10 +143,10 @@
                     break;
                 case 19:
                     Token hexTok = consume(19);
-                    // substring(1) drops the first character of the kind 19 image and reads the
-                    // rest as hex, so a body of ff gives 255; a body above 7fffffff throws
-                    // NumberFormatException.
-                    item = new IntegerLiteral(Integer.parseInt(hexTok.image.substring(1), 16));
+                    // The first character of the kind 19 image is dropped and the rest read as
+                    // hex, so a body of ff gives 255; a missing body or one above 7fffffff raises
+                    // SyntaxException.
+                    item = new IntegerLiteral(hexValue(hexTok));
                     break;
                 default: lookaheadMarks[5] = tokenIndex; consume(-1); throw new SyntaxException();
                 }
@@ -174,6 +184,68 @@
         }
     }
 
+    // ================================================================
+    // Literal conversion
+    // ================================================================
+
+    // The grammar only checks the shape of a literal, not whether its value fits the target type.
+    // These helpers turn such a failure into SyntaxException, so callers of parseLists have one
+    // checked exception to handle. The reason, the literal's text and its position travel in the
+    // chained cause.
+
+    /**
+     * Reads a kind 20 image as an int. Example: 2147483647 gives that value; 2147483648 does not
+     * fit and raises SyntaxException.
+     */
+    private int decimalValue(Token tok) throws SyntaxException {
+        try { return Integer.parseInt(tok.image); }
+        catch(NumberFormatException e) {
+            throw literalError("integer literal does not fit in an int", tok.image, tokenIndex, e);
+        }
+    }
+
+    /**
+     * Reads a kind 19 image as an int after dropping its first character. An image with nothing
+     * after that character, or a body above 7fffffff, raises SyntaxException.
+     */
+    private int hexValue(Token tok) throws SyntaxException {
+        if(tok.image.length() < 2)
+            throw literalError("hex literal has no digits", tok.image, tokenIndex, null);
+        try { return Integer.parseInt(tok.image.substring(1), 16); }
+        catch(NumberFormatException e) {
+            throw literalError("hex literal does not fit in an int", tok.image, tokenIndex, e);
+        }
+    }
+
+    /**
+     * Reads the assembled text of a dotted number as a double; start is the position of the
+     * number's first token. Double.parseDouble gives infinity when the exponent overflows, and
+     * that is rejected here. Underflow to zero is still accepted.
+     */
+    private double doubleValue(String text, int start) throws SyntaxException {
+        double value;
+        try { value = Double.parseDouble(text); }
+        catch(NumberFormatException e) {
+            throw literalError("malformed decimal literal", text, start, e);
+        }
+        if(Double.isInfinite(value))
+            throw literalError("decimal literal does not fit in a double", text, start, null);
+        return value;
+    }
+
+    /**
+     * Builds the SyntaxException for a literal the grammar accepted but whose value cannot be
+     * formed. position counts consumed tokens, so the first token of the input is 1. Example:
+     * for input 1,99999999999 the cause reads
+     * integer literal does not fit in an int at token 3: "99999999999".
+     */
+    private SyntaxException literalError(String reason, String text, int position, Throwable cause) {
+        String detail = reason + " at token " + position + ": \"" + text + "\"";
+        SyntaxException e = new SyntaxException();
+        e.initCause(new IllegalArgumentException(detail, cause));
+        return e;
+    }
+
     //=======================================================
     // Helper functions for predictive lookahead.
     // These do not raise syntax errors.
